Several tests in the home pages suite read game state straight from the JUnit thread, while the game runs and changes it on the libGDX thread. The buff test checks each buff's multiplier and remaining seconds this way while the game thread counts those seconds down. The data analysis test and the cave upgrade test look up scene nodes this way before handing them to PlayerTap. These reads can see stale or half-updated state, so the tests can fail at random, or pass on values the game never showed. Every read of game state should happen on the game thread.

The suite has a clear split of work. PlayerTap drives taps and waits from the test thread. Anything that touches the game's objects is wrapped in GameRun.run, which runs a block on the libGDX thread, or in GameRun.on, which runs a supplier there and hands its value back. Most tests follow this. A few places do not: they reach into the game's objects from the test thread while the render loop is running.

The worst case is after the buff loop in homeBuffButtonsStartTheirDoubleForFiveMinutes. After the three buffs are used, the test calls game.sceneManager.getCurrentData() on the test thread and then reads blessingMul, hornMul, inspireMul, blessingTime, hornTime and inspireTime from the returned ScenesData.Data. The render loop keeps running meanwhile. It lowers the three times every frame, and the multipliers were written by the m_btnUse taps on that same thread. Nothing creates a happens-before edge between those writes and the test thread's reads. The test thread may therefore see a multiplier still at 1 after the game thread stored 2. It may also see a time that is neither the value before a frame nor the value after it, if the field is a long or double. A field read can even be hoisted by the JIT. The checks are meant to say "each buff doubles its multiplier and has just started its 300 seconds", and today they rest on luck.

A concrete case: the third tap's use sets inspireMul to 2 and inspireTime to 300 on the game thread. The test thread then reads inspireMul before that store is visible to it, sees 1, and fails with "expected 2 but was 1", even though the game is correct. The reverse can also happen. The six values are read across several frames, so the times checked may come from different moments, and the single assertTrue covers a state that never existed all at once.

The fix for this spot follows the pattern the depot and offline tests already use. I fetch the data and make all the assertions inside one GameRun.run block. All six values then come from one point between frames, on the thread that owns them. Any assertion failure is rethrown to the test the same way the other blocks in the class rely on. The thresholds stay as they are: exactly 2 for each multiplier and more than 290 for each time. Only the place where they are read changes. I extend the comment above the check to say why the reads are made there, so the next reader does not move them back out.

The second spot is in dataAnalysisSendsToTheMineUpgradeThenShowsItsResult. There, SceneNode data = home.findChild("m_headerLayer", "m_dataAnalyBtn") runs on the test thread. It walks the home scene's children while the game thread may be adding or removing nodes. Closing pages and opening dialogs both change the tree, and the caveOneAtGuideLevel call just before probably makes the home show buttons. A walk of a child list that is being changed can miss the node or throw a ConcurrentModificationException. The node is then used twice: once through PlayerTap.tap and once through PlayerTap.at inside a GameRun.run block. So it needs to be a stable reference, found once. Wrapping the lookup in GameRun.on keeps it a single lookup with the same result type, and does it on the game thread.

I considered changing that line to PlayerTap.tap(() -> home.findChild(...)) the way the other tests do. The supplier form fits a single tap. But this test taps the same button a second time from inside the game thread block, and it needs the node itself for that. GameRun.on gives me the node itself, the one thing the test needs, and the later uses stay unchanged.

The third spot is in caveUpgradeListTakesADragAndTheDataPageTakesItsGo. There, PlayerTap.tapMiner(home.caveScene) reads the caveScene field of the home on the test thread. The field is probably set once at start-up, but nothing guarantees the test thread sees that write. The depot helper in the same class already reads home.caveScene inside a supplier rather than directly. Reading it through GameRun.on makes this call consistent with that. tapMiner still gets the same scene object, and its own signature stays as it is.

I also looked at the other reads that are candidates. home() and nextIntent() go through GameRun.screen(). That is how the game is started or found in the first place, and it may throw a checked exception that a GameRun.on lambda could not pass on. I leave those two alone. The supplier handed to PlayerTap.until in the offline test has the same shape as every other wait in the class, so I trust until to evaluate it the way the others are evaluated. The references obtained from GameRun.game() and the shadow's listener are handles, not state that changes per frame. The intents come from Robolectric's shadow activity after the main looper idles, which is the Android side, not the game's.

Nothing a caller sees changes. These are tests, nothing else calls them, and every assertion keeps its expected value. No check is loosened. The buff checks now run in one frame on the owning thread, which makes them stricter in practice: a real failure can no longer hide behind a stale read, and a stale read can no longer cause a false failure. The lookups in the other two tests return the same nodes as before, only found safely.

For the buff test, the edge case that matters is timing. Moving the reads into GameRun.run adds at most the wait for the next frame boundary. At the frame rate the headless loop runs at, that costs a fraction of a second of the 300, well inside the 10 seconds of slack the "more than 290" bound already allows. So the new version should not fail for that reason. If it ever did, it would mean the buffs started far earlier than the taps, which is a real failure worth seeing.

What the tests should pin down afterwards is unchanged in substance. After the three buff uses, all three multipliers read exactly 2 and all three times read above 290 in the same frame. The data analysis button found once can still be tapped from both threads' paths and still leads to the mine's upgrade panel and then the ResultPopup at tab 3. The cave test still reaches the drag, the upgrade and the data page's Go with no frame failure recorded.

@@ -244,7 +244,8 @@
     public void caveUpgradeListTakesADragAndTheDataPageTakesItsGo() throws Exception {
         MainScene home = home();
         ArmyManager game = GameRun.game();
-        PlayerTap.tapMiner(home.caveScene);
+        // The cave scene is read on the libGDX thread, as every other read of the home is.
+        PlayerTap.tapMiner(GameRun.on(() -> home.caveScene));
         caveOneAtGuideLevel();
         PlayerTap.tap(() -> home.caveScene.mineHandler.getMineView(1).findChild("m_btnUp"));
         UpgradePanel panel = PlayerTap.until(() -> home.get(UpgradePanel.class));
@@ -306,13 +307,16 @@
             // Using a buff must close its MineTabPage before the next button is tapped.
             assertNull(GameRun.on(() -> home.get(MineTabPage.class)));
         }
-        ScenesData.Data data = game.sceneManager.getCurrentData();
         // Each buff doubles its multiplier. More than 290 of the 300 seconds left allows for the
-        // frames that ran since.
-        assertEquals(2, data.blessingMul);
-        assertEquals(2, data.hornMul);
-        assertEquals(2, data.inspireMul);
-        assertTrue(data.blessingTime > 290 && data.hornTime > 290 && data.inspireTime > 290);
+        // frames that ran since. The times count down on the libGDX thread, so all six values are
+        // read there, in one frame, rather than from the test thread while frames run.
+        GameRun.run(() -> {
+            ScenesData.Data data = game.sceneManager.getCurrentData();
+            assertEquals(2, data.blessingMul);
+            assertEquals(2, data.hornMul);
+            assertEquals(2, data.inspireMul);
+            assertTrue(data.blessingTime > 290 && data.hornTime > 290 && data.inspireTime > 290);
+        });
 
         // the buff tip, as the super income's item and the random event open it: it closes itself
         BuffTipsPage tips = GameRun.on(() -> home.getOrCreate(BuffTipsPage.class, 4, 2));
@@ -378,7 +382,8 @@
             game.sceneManager.getCave(1).level = 30;
             game.sceneManager.getCurrentData().depotLevel = 50;
         });
-        SceneNode data = home.findChild("m_headerLayer", "m_dataAnalyBtn");
+        // Found once on the libGDX thread: the same node is tapped again inside the run below.
+        SceneNode data = GameRun.on(() -> home.findChild("m_headerLayer", "m_dataAnalyBtn"));
         PlayerTap.tap(() -> data);
         PlayerTap.until(() -> home.get(MineDepotPage.class) != null);
         GameRun.run(() -> {
